In the wallet transaction list, the date header branch and the transaction row branch each repeat the whole sequence for creating a model, configuring it and adding it to the list. The few lines that really differ are hard to spot, and a change to how entries are added has to be made twice. Simplify this without changing what the list shows.

For each entry in the observed list, the present code checks whether `ui.id` is null and then runs one of two blocks with the same shape. Each block constructs a model, assigns it to a second variable typed as the builder interface, sets two properties through that variable, and passes the model to `(this as ModelCollector).add`. Only the model class and the two property calls differ. The `builder` variable refers to the same object as `model`, so it adds a second name and an extra import per branch without doing any work.

I want the `if` to answer a single question, namely which model this entry becomes, and the adding to happen once after it. So the `if` becomes an expression whose result is assigned to `model`, and each branch constructs its model and configures it inside `apply`. I prefer `apply` to chaining the setters because its result is the model itself, whatever the setters return. I declare `model` as `EpoxyModel<*>`, since the branches produce two different classes and the collector only needs their common base type. That requires an import of `EpoxyModel`, while the two builder interface imports are no longer needed.

Extracting a helper function for each kind of entry would be another way, but each would hold only a constructor and two property calls, and it would need the entry type spelled out in a signature. Keeping the choice inside the loop is shorter and leaves the null check next to both outcomes. The `add` call has to stay outside the `apply` blocks, because inside them `this` is the model and not the controller. I also keep the cast to `ModelCollector` as it stands, because whether it can be dropped probably depends on the Epoxy version, and that is a separate question.

Take an entry with a null id followed by one whose id is 42. Under the present lines, the first adds a `WalletTransactionDateBindingModel_` with an id from `System.nanoTime()` and the entry's date, and the second adds a `WalletBindingModel_` with id 42 and the entry itself as its transaction. Under the new lines, the same two models are added in the same order with the same values. An empty list still adds nothing, because the loop body never runs.

The time-based header id stays, so headers still get new ids on every rebuild. Giving them stable ids would change how Epoxy matches them between updates, which goes beyond a simplification, and the comment explaining this remains true. A test worth having would feed in a header, a row and another header, then check that exactly three models come out, in that order and of the right classes. It should also check that the row keeps its transaction id across two rebuilds. That would catch a model added twice or not at all, which is the main risk when the two `add` calls become one.

@@ -8,11 +8,10 @@
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.ModelCollector
 import com.melremex.sos.R
-import com.melremex.sos.WalletBindingModelBuilder
 import com.melremex.sos.WalletBindingModel_
-import com.melremex.sos.WalletTransactionDateBindingModelBuilder
 import com.melremex.sos.WalletTransactionDateBindingModel_
 import com.melremex.sos.databinding.FragmentWalletTransactionBinding
 import com.melremex.sos.viewmodel.WalletTransactionViewModel
@@ -50,23 +49,22 @@
     viewModel.transactions.observe(viewLifecycleOwner, Observer {
       binding.withModels {
         it.forEach { ui ->
-          if (ui.id == null) {
+          val model: EpoxyModel<*> = if (ui.id == null) {
             // Entries without an id are date headers
-            val model = WalletTransactionDateBindingModel_()
-            val builder: WalletTransactionDateBindingModelBuilder = model
-            // System.nanoTime gives each header a new id on every rebuild, so Epoxy never matches
-            // a header to its earlier model.
-            builder.id(System.nanoTime())
-            builder.date(ui.date)
-            (this as ModelCollector).add(model)
+            WalletTransactionDateBindingModel_().apply {
+              // System.nanoTime gives each header a new id on every rebuild, so Epoxy never matches
+              // a header to its earlier model.
+              id(System.nanoTime())
+              date(ui.date)
+            }
           } else {
-            val model = WalletBindingModel_()
-            val builder: WalletBindingModelBuilder = model
-            // Rows keyed by transaction id keep the same id across rebuilds.
-            builder.id(ui.id!!)
-            builder.transaction(ui)
-            (this as ModelCollector).add(model)
+            WalletBindingModel_().apply {
+              // Rows keyed by transaction id keep the same id across rebuilds.
+              id(ui.id!!)
+              transaction(ui)
+            }
           }
+          (this as ModelCollector).add(model)
         }
       }
     })
